The follow screen has two tabs, following and followers, and switching between them currently takes four separate steps from the screen. It has to flip the selected state of both tab labels and the visibility of both lists. Those steps are repeated in several places, and it is easy to update a label and forget a list, or the reverse. I would like the screen's views to offer a single way to show one tab and hide the other, and a way to ask which tab is showing. An unknown tab should be rejected clearly rather than silently showing something half-switched.

Today this binding only hands out views. The two tab labels, txFollowing and txFollowers, and the two lists, followingList and followerList, are plain public fields. Several aliases point at the same objects: followingTab and followersTab for the labels, followingContainer for the following list, and both followersContainer and followersList for the follower list. The binding has no notion of which tab is active. Whoever uses it has to keep four properties consistent by hand.

The fragment does exactly that. It sets txFollowing.isSelected and txFollowers.isSelected in pairs in more than one place, once even deriving both from pageNo == 0. Separately it sets followerList to VISIBLE and followingList to INVISIBLE. The rule behind all of it is simple: the following tab means the following label is selected and the following list is shown, and the followers tab means the opposite. The binding is the one object that owns all four views, so it is the natural place for that rule.

I want two small additions, both tied to this layout. The first is a pair of tab constants. TAB_FOLLOWING is 0, which matches the page number the fragment already treats as the following tab, and TAB_FOLLOWERS is 1. The second is a selectTab method that applies the whole switch at once, together with getSelectedTab, which reads the current state back from the labels.

I considered a boolean parameter, something like showFollowing(true). But the fragment already reasons in page numbers, so an int tab lines up with pageNo directly. It also leaves room to reject bad input.

I also considered selecting through the aliases, such as followingTab or followersContainer. That would work, since they are the same objects. Still, the fields the fragment already uses are txFollowing, txFollowers, followingList and followerList, and using those keeps the method readable next to its callers. The constructor comment about aliases should say that selectTab acts on these same views, so every alias reflects the selected tab. Otherwise a reader might wonder whether followersContainer is left behind.

For the hidden list I keep View.INVISIBLE rather than GONE. The fragment hides the following list with INVISIBLE today. Switching to GONE would change the layout, because the hidden list would stop reserving its space. That would be a visible difference nobody asked for.

Any tab other than the two constants gets an IllegalArgumentException with the message "Unknown tab: " plus the value. Two quieter options exist: treating anything non-zero as followers, or doing nothing. Both hide mistakes. The first is also inconsistent with getSelectedTab, which could never report the stray value back.

getSelectedTab returns TAB_FOLLOWERS only when txFollowers is selected and txFollowing is not. In every other case it returns TAB_FOLLOWING, and that includes the state right after inflating, when neither label has been touched. Following is the tab that pageNo 0 stands for, so it is the sensible answer when nothing has been chosen. After any call to selectTab exactly one label is selected, so the read-back is then exact.

Here is an example. Say the screen currently shows following and the user taps followers. Under the present code the fragment sets txFollowing.isSelected to false, txFollowers.isSelected to true, followerList to VISIBLE and followingList to INVISIBLE. Those are four statements, and any of them can be forgotten. With the new method, selectTab(TAB_FOLLOWERS) produces the same four values. getSelectedTab then returns 1. A call such as selectTab(2) throws IllegalArgumentException("Unknown tab: 2") and changes none of the four views, because the check runs before any setter.

Nothing about construction or binding changes. bind still passes ten values without null checks, and the aliases are built as before. Existing callers keep working, because every field they touch stays as it is. The new methods do dereference the two labels and the two lists. The bind comment says a missing id simply passes null along, and that is still true, but it should now also warn that selectTab then fails with NullPointerException if a label or list id is missing. The class header should mention the tab switching too, so the description of what the binding offers stays accurate.

A test should pin down the following. Each valid tab sets the selected state and visibility of all four views as described. An invalid tab throws and leaves the views untouched. getSelectedTab returns TAB_FOLLOWING on a freshly bound screen and follows each selectTab call. It is also worth checking that followersContainer and followersList report VISIBLE after selecting followers, which shows the aliases really share the view. Migrating the fragment to the new call is a separate step, because its current property assignments remain valid.

@@ -3,7 +3,8 @@
  * through SearchBarBinding.bind on the layout_search view. bind passes ten values in constructor
  * order without null checks, and the constructor then builds aliases from them. Several names
  * share a view: each tab label, each of the two list views and the search bar appear under two or
- * more fields.
+ * more fields. selectTab switches between the following and followers tabs in one call, and
+ * getSelectedTab reports which one is showing.
  */
 package ui.binding;
 
@@ -19,6 +20,11 @@
 
 /** Views of layout fragment_follow. */
 public final class FragmentFollowBinding {
+    /** Tab showing the accounts being followed; the same value as page number 0. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Tab showing the followers. */
+    public static final int TAB_FOLLOWERS = 1;
+
     public final LinearLayout root;
     public final ImageView btnRefresh;
     public final TextView txFollowing;
@@ -60,6 +66,7 @@
         this.followersTab = txFollowers;
         // followingContainer is followingList, while followersContainer and followersList both
         // hold followerList. Names that differ by one letter still reach the same view.
+        // selectTab acts on these same views, so every alias reflects the selected tab.
         this.followingContainer = followingList;
         this.followersContainer = followerList;
         this.followersList = followerList;
@@ -67,6 +74,33 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one of the two tabs: its label becomes selected and its list visible, while the other
+     * label is deselected and the other list made invisible, so it keeps its space in the layout.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_FOLLOWING nor TAB_FOLLOWERS; no view
+     *     is changed in that case
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FOLLOWING && tab != TAB_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean following = tab == TAB_FOLLOWING;
+        txFollowing.setSelected(following);
+        txFollowers.setSelected(!following);
+        followingList.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+        followerList.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab whose label is selected. TAB_FOLLOWERS is reported only when the followers
+     * label alone is selected; otherwise, including right after binding when neither label is
+     * selected, the result is TAB_FOLLOWING.
+     */
+    public int getSelectedTab() {
+        return txFollowers.isSelected() && !txFollowing.isSelected() ? TAB_FOLLOWERS : TAB_FOLLOWING;
     }
 
     public static FragmentFollowBinding inflate(LayoutInflater inflater) {
@@ -83,7 +117,8 @@
 
     public static FragmentFollowBinding bind(View view) {
         // Each cast runs before the constructor call, so a wrong view type fails with
-        // ClassCastException, while a missing id simply passes null along.
+        // ClassCastException, while a missing id simply passes null along. A missing tab label or
+        // list then makes selectTab fail with NullPointerException.
         return new FragmentFollowBinding(
                 (LinearLayout) view,
                 (ImageView) view.findViewById(R.id.btn_refresh),
